When a signature upload succeeds, the rule that turns the returned picture address into a complete one is written out separately for the nurse signature and for the patient or family signature. State that rule once so the two cannot drift apart. What gets stored must not change.

On a "0000" reply the upload callback branches on type: "1" stores the address in the nurse signature, anything else in the user signature. Only the setter should differ, yet each branch carries the same long conditional: keep data.getUrl() if it starts with "http", otherwise put the stored "uploadpichost" value in front. The comment explaining this sits in the first branch only, so someone adjusting the rule there could easily miss the second copy, and the two signatures would then be stored under different rules.

I want the rule in a small private method, toFullSignUrl, that takes the returned address and gives back the full one. The branches then shrink to a setter call each, and the type check shows plainly what it decides. A local variable computed before the branch would also remove the repetition, but it would leave the address rule inside a callback that is already deeply nested. A named method also gives the explanation a natural home that covers both signatures. Inside it the activity is simply this, the same context object that the callback reaches as NurseReportNewActivity.this.

Results stay the same. Suppose the stored host is "http://host/" and the reply is "img/1.png": today either branch stores "http://host/img/1.png", and the new method returns exactly that string. For a reply of "https://host/img/1.png" the startsWith test holds, so the value is kept untouched before and after. The host setting is still read only when the address is relative. A null address still fails on startsWith as it does now; I leave that alone, because handling it would be a change of behaviour.

Saving after the setter is unaffected, and nothing outside this class needs to change since the method is private. A test should pin down a relative and an absolute address for both type "1" and type "0", checking that each lands in its own field and that the other field is not touched.

@@ -329,12 +329,9 @@
                     public void call(UploadPicData data) {
                         if (data.getCode().equals("0000")) {
                             if (type.equals("1")) {
-                                // Relative URLs get the stored "uploadpichost" prefix. A reply of
-                                // "img/1.png" becomes that host value followed by "img/1.png",
-                                // while a URL starting with "http" is kept as is.
-                                mClientData.setNurse_signature(data.getUrl().startsWith("http") ? data.getUrl() : CaiboSetting.getStringAttr(NurseReportNewActivity.this, "uploadpichost") + data.getUrl());
+                                mClientData.setNurse_signature(toFullSignUrl(data.getUrl()));
                             } else {
-                                mClientData.setUser_signature(data.getUrl().startsWith("http") ? data.getUrl() : CaiboSetting.getStringAttr(NurseReportNewActivity.this, "uploadpichost") + data.getUrl());
+                                mClientData.setUser_signature(toFullSignUrl(data.getUrl()));
                             }
                             // Saving before init matters: init reloads from storage, so skipping
                             // the save would drop the new URL.
@@ -355,6 +352,17 @@
                         init();
                     }
                 });
+    }
+
+    /**
+     * Relative URLs get the stored "uploadpichost" prefix. A reply of "img/1.png" becomes that
+     * host value followed by "img/1.png", while a URL starting with "http" is kept as is.
+     */
+    private String toFullSignUrl(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return CaiboSetting.getStringAttr(this, "uploadpichost") + url;
     }
 
     private void saveAndInitView() {
